On the unit settings screen, the only sign of which distance unit and which temperature scale is in force is a small tick picture beside the row. Someone using a screen reader is never told the state: the rows give no hint that they are options, or which of each pair is chosen, and picking another gives no spoken confirmation. Please make each row present itself to accessibility services as one option of a single-choice pair, with its checked state always matching the tick. The look of the screen and what a tap does should stay as they are.

GetUi reads two booleans from SharedPreferenceUtils, Is_China_enlish and Temp_sheshidu_huashidu, both defaulting to true, and turns them into the visibility of four ImageViews. That is the whole expression of the current choice. The result is purely visual: a tick is either VISIBLE or INVISIBLE, and nothing in these lines says anything about the row the tick belongs to. An accessibility service works from the node each view reports, and no node here is given a checkable or checked state.

Take a fresh install, where both flags come back true. Today gongzhi_img and seshidu_img become VISIBLE, yingzhi_img and huashidu_img become INVISIBLE, and that is all. The row with id setting and the row with id setting_yingzhirt describe themselves to a screen reader in the same way, unless the layout happens to carry some description on the tick pictures. Even then a static description on a picture is a poor stand-in for a state, because the user would have to infer the choice from whether an extra image is read out.

What I want is for each row to report the class name of a RadioButton, to be checkable, and to be checked exactly when its tick shows. That is the vocabulary screen readers already understand for picking one from a pair, so they can speak the role and the state in the user's own language. It also means I need no new strings, which matters because any spoken text of my own would have to be translated and kept in line with the labels.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean reworking the layout, and the look of the screen would be at risk, when the only thing missing is semantics. Another route is calling setSelected on the rows, but selected is a drawable state as well, so a background selector could start to look different, and it says "selected" without saying that the row is a choice. Composing a content description containing the state is worse still, since it would replace whatever label text the row currently yields. An AccessibilityDelegate changes only what is reported and leaves drawing and click handling alone.

I keep the row, its tick and the chosen flag together in one small nested class, ChoiceRow, which is itself the delegate. The point of tying them together is that the picture and the reported state cannot drift: GetUi calls setChosen once per row, and that single method updates both. If I kept the four setVisibility calls and set the spoken state in a second block, a later change to one could easily forget the other.

For the fresh install, GetUi then calls setChosen(true) on metricRow and celsiusRow and setChosen(false) on the other two. The ticks land exactly where they do today, and the nodes for setting and sheshi_rt report checked while setting_yingzhirt and huashidu_rt report unchecked. If the distance flag is later stored as false and GetUi runs again, metricRow goes from true to false and imperialRow from false to true, so their ticks and their checked states swap together. The temperature rows receive the value they already hold and stay quiet.

A change of state also has to be made known, because a service may hold on to a node it has already fetched. setChosen therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, but only when the flag really flips. The tick's visibility is set before that comparison, and this order is deliberate: chosen starts out false, so an early return ahead of the visibility call would leave an unchosen tick at whatever the layout gives it on the first pass. With visibility first, the initial drawing is the same as now. During init the activity's views are not yet attached to a window, so the framework drops that first event harmlessly.

The spoken confirmation after a tap comes from the platform. View sends its click event after the click listener has returned, so provided the handler redraws through GetUi before it returns, which it probably does but should be confirmed, the event already carries the new checked value. That is why the delegate fills in the event as well as the node; with only the node covered, the click event would lack the state at the very moment the user wants to hear it.

The rows themselves need to be looked up. I use findViewById in init and avoid further annotated fields, because the program has a UnitSettingActivity_ViewBinding class that takes this activity in its constructor and calls onViewClicked, and I prefer not to depend on that class gaining new bindings. The four ids are the same ones the OnClick annotation already names, so the click binding needs those views to exist in the layout anyway.

Order inside init matters a little more than before. Each ChoiceRow takes a bound ImageView, so the rows must be built after ButterKnife.bind, and GetUi must run after the rows exist. The existing comment says GetUi uses the bound views directly, which stops being the whole truth, so I reword it to give the actual chain. The remark about INVISIBLE keeping the space of each tick is still valid, and it belongs beside the visibility call in setChosen.

Nothing changes for the rest of the program. The settings screen still starts this activity by its class, onViewClicked keeps its signature, and the stored keys and their true defaults are read as before. ChoiceRow is private and static and lives only as long as the activity that holds it, so onDestroy needs no additional cleanup; unbinding carries on as it does today.

A test should pin the pairing for all four combinations of the two flags: for each row, the node from createAccessibilityNodeInfo is checkable, names RadioButton as its class, and is checked if and only if the matching tick is VISIBLE. A second case should tap setting_yingzhirt from the metric state and assert that both distance rows have flipped while both temperature rows have not. A manual pass with TalkBack is still worthwhile, to confirm that the row's label is read along with the state, since that depends on how the layout nests the text inside the row.

@@ -2,13 +2,17 @@
  * Shows and changes two unit choices, the distance system and the temperature scale, both kept in
  * SharedPreferences. Each row tap writes one flag, redraws the ticks from the stored values
  * through GetUi, and posts an EventMsg so other screens can react. Distance taps post one extra
- * event first.
+ * event first. Each row also reports itself to accessibility services as one option of a
+ * single-choice pair, checked exactly when its tick shows.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,13 @@
     @BindView(R.id.huashidu_img)
     ImageView huashidu_img;
     protected Unbinder unbinder;
+    /**
+     * The four rows, each tied to its tick in init. GetUi sets the ticks only through them.
+     */
+    private ChoiceRow metricRow;
+    private ChoiceRow imperialRow;
+    private ChoiceRow celsiusRow;
+    private ChoiceRow fahrenheitRow;
 
     @Override
     public int layoutId() {
@@ -63,10 +74,14 @@
     @Override
     public void init() {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        // Binding has to come before the title is set and before GetUi, which both use the bound
-        // views.
+        // Binding has to come before the title is set and before the rows take their ticks, which
+        // both use the bound views. GetUi in turn needs the rows.
         unbinder = ButterKnife.bind(this);
         title.setText(getString(R.string.unit_setting));
+        metricRow = new ChoiceRow(findViewById(R.id.setting), gongzhi_img);
+        imperialRow = new ChoiceRow(findViewById(R.id.setting_yingzhirt), yingzhi_img);
+        celsiusRow = new ChoiceRow(findViewById(R.id.sheshi_rt), seshidu_img);
+        fahrenheitRow = new ChoiceRow(findViewById(R.id.huashidu_rt), huashidu_img);
         GetUi();
     }
 
@@ -78,12 +93,10 @@
         // and Celsius ticked.
         boolean isMetric = SharedPreferenceUtils.getBoolean(SharedPreferenceUtils.Is_China_enlish, true);
         boolean isCelsius = SharedPreferenceUtils.getBoolean(SharedPreferenceUtils.Temp_sheshidu_huashidu, true);
-        // INVISIBLE rather than GONE keeps each tick's space, so the rows do not shift when the
-        // choice changes.
-        gongzhi_img.setVisibility(isMetric ? View.VISIBLE : View.INVISIBLE);
-        yingzhi_img.setVisibility(isMetric ? View.INVISIBLE : View.VISIBLE);
-        seshidu_img.setVisibility(isCelsius ? View.VISIBLE : View.INVISIBLE);
-        huashidu_img.setVisibility(isCelsius ? View.INVISIBLE : View.VISIBLE);
+        metricRow.setChosen(isMetric);
+        imperialRow.setChosen(!isMetric);
+        celsiusRow.setChosen(isCelsius);
+        fahrenheitRow.setChosen(!isCelsius);
     }
 
     @OnClick({R.id.back, R.id.setting, R.id.setting_yingzhirt, R.id.sheshi_rt, R.id.huashidu_rt})
@@ -124,4 +137,47 @@
         super.onDestroy();
         Utils.Unband(unbinder);
     }
+
+    /**
+     * One row of a pair together with its tick. It reports the row to accessibility services as a
+     * radio button, so a screen reader speaks the same choice that the tick shows.
+     */
+    private static class ChoiceRow extends View.AccessibilityDelegate {
+        private final View row;
+        private final ImageView tick;
+        private boolean chosen;
+
+        ChoiceRow(View row, ImageView tick) {
+            this.row = row;
+            this.tick = tick;
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen) {
+            // INVISIBLE rather than GONE keeps each tick's space, so the rows do not shift when
+            // the choice changes.
+            tick.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+            // A service may hold the old state of this row, so tell it to read the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
